The saved pairings are too easy to lose. A single stored server record with a missing field makes reading the whole list throw, so every other paired PC becomes unreachable too. Pairing, forgetting and the migration from the old single-server keys are each saved in several steps, and the migration erases the old pairing before the new one is stored. An unusable record should be skipped, an incomplete relay should cost only the relay, and each of these operations should be saved completely or not at all. Valid data, ordering and the stored format must stay as they are.

I start with how the list is read. The stored string goes through a guarded parse, so text that is not a JSON array gives an empty list. That protection stops at the array itself. Inside the map, getJSONObject(i) throws if an element is not an object, getString("deviceId") throws if that key is absent, and the three getString calls for the relay throw if url, pcId or token is absent. Any one of these exceptions leaves the function, and the healthy records are lost along with the bad one.

That matters because the list is read very early. CaltanorClient initialises its state flows from store.load() and store.all(), so an exception here probably prevents the client from being built at all. Re-pairing is no way out either, since save reads the existing list before it writes the new one.

The second weakness is in writing. save first calls write, which applies an edit holding the array, and then calls setActive, which presumably applies another edit for the active id. remove has the same shape: write(list), then either setActive or a separate prefs.edit().remove(KEY_ACTIVE).apply(). Each apply updates memory at once and reaches disk later, so a process that dies in between can leave the first half on disk without the second.

For save and remove the damage is mild, because a wrong active id can be corrected by the user. The migration is worse. It removes name, hosts, fingerprint, deviceId and deviceToken in one edit and only then calls save(legacy). If the process stops between the two, the old pairing is gone from both places. The same happens if reading the array throws inside save: the flat keys are already cleared, and the next start has nothing left to migrate.

So both halves serve one goal, which is that a stored pairing should survive a bad neighbour and an interrupted write. On the reading side I move from map to mapNotNull. An element that is not an object, or one without a deviceId, yields null and is left out. The deviceId is the right field to insist on, because save and remove identify servers by it; a record without one could be neither activated nor forgotten. The other fields already have lenient reads through optString, and I leave those alone.

The relay needs a gentler rule. It is optional, and the same record carries hosts of its own, so an incomplete relay should not cost the user the whole server. I wrap only the Relay construction in runCatching and take null on failure, the same idiom the array parse uses. Wrapping the entire record instead would be shorter, but it would discard a usable server because, say, a relay token is missing.

Take an array with two records, where the first is {"name":"Office"} and the second has deviceId "b". Today index 0 throws a JSONException and the caller gets nothing. With the new reading, index 0 is skipped and the list holds the single server "b". If "b" also has a relay object with url and pcId but no token, today that throws as well; afterwards "b" comes back with relay = null and its hosts untouched.

On the writing side, write becomes the one place that changes the array. It takes the active id to store next to it, plus any keys that become obsolete at the same moment. One editor collects everything and is applied once, so a single preferences edit carries the full result. A null active id means the key is removed, which is what remove already wants when no server is left. I considered switching to commit, but that would block the calling thread on disk and would still leave gaps between separate edits; grouping the changes is what closes them.

The migration needs the same replacement rule as save: drop any entry sharing the deviceId or the fingerprint, then append the new one at the end. Rather than copy that filter, I put it in a small private list extension that both use. The migration then writes the combined list, the legacy deviceId as active, and the five flat keys as retired. Take flat keys with deviceId "a" and no array. Today there is a moment when neither the flat keys nor the array hold "a". Afterwards storage holds either the flat keys or the array with "a" active, and an interrupted migration simply runs again at the next start.

One consequence needs to be accepted knowingly. Because write rebuilds the array from what was read, a skipped record, or a dropped relay, disappears from storage at the next save or remove. I could carry the raw fragments along, but nothing in this class could ever use or clear them. Reading alone changes nothing on disk.

What callers get for sound data stays the same. A saved server still lands last and becomes active, and removing one still activates the first remaining server even if a different one was active. The keys inside each record are untouched, so existing installs need no conversion. setActive keeps its signature, since CaltanorClient calls it directly.

Tests should pin the reading rules with a hand-written array: a record without a deviceId beside a good one, an element that is a plain string, and a relay lacking its token. For the migration, I would put flat keys next to an array that contains a damaged record, construct the store, and expect the legacy server to be present and active with the flat keys gone. Removing the last server should still make load return null. Atomicity is harder to observe, but a wrapped preferences object counting apply calls could show one per operation.

@@ -11,6 +11,9 @@
  * the array on first read.
  *
  * Each server record also carries an optional [Relay] (see [Relay]).
+ *
+ * Saving, removing and migrating each land in a single preferences edit, so an
+ * interrupted write leaves either the old state or the new one, never a mix.
  */
 class ServerStore(context: Context) {
     private val prefs = context.getSharedPreferences("caltanor.server", Context.MODE_PRIVATE)
@@ -22,16 +25,23 @@
         val raw = prefs.getString(KEY_SERVERS, null) ?: return emptyList()
         // Unparseable stored JSON reads as no servers rather than throwing.
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return (0 until arr.length()).mapNotNull { i ->
+            // A record without a deviceId cannot be activated or removed. It is skipped, so
+            // that it does not take the other servers down with it.
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val deviceId = runCatching { o.getString("deviceId") }.getOrNull()
+                ?: return@mapNotNull null
             SavedServer(
                 name = o.optString("name", "PC"),
                 hosts = o.optString("hosts").split(',').filter { it.isNotBlank() },
                 fingerprint = o.optString("fingerprint"),
-                deviceId = o.getString("deviceId"),
+                deviceId = deviceId,
                 deviceToken = o.optString("deviceToken"),
+                // An incomplete relay is dropped; the server itself is kept.
                 relay = o.optJSONObject("relay")?.let {
-                    Relay(it.getString("url"), it.getString("pcId"), it.getString("token"))
+                    runCatching {
+                        Relay(it.getString("url"), it.getString("pcId"), it.getString("token"))
+                    }.getOrNull()
                 },
             )
         }
@@ -47,12 +57,16 @@
 
     /** Add a newly paired server (or refresh one with the same deviceId / fingerprint). */
     fun save(server: SavedServer) {
-        // Matching on either deviceId or fingerprint lets re-pairing replace the old entry. The
-        // refreshed server is appended last, so it moves to the end of the "oldest first" order.
-        val list = all().filterNot { it.deviceId == server.deviceId || it.fingerprint == server.fingerprint }
-        write(list + server)
-        setActive(server.deviceId)
+        write(all().replacing(server), activeId = server.deviceId)
     }
+
+    /**
+     * This list with [server] in place of any entry it refreshes. Matching on either deviceId or
+     * fingerprint lets re-pairing replace the old entry. The refreshed server is appended last,
+     * so it moves to the end of the "oldest first" order.
+     */
+    private fun List<SavedServer>.replacing(server: SavedServer): List<SavedServer> =
+        filterNot { it.deviceId == server.deviceId || it.fingerprint == server.fingerprint } + server
 
     /** Switch the active server by its deviceId. */
     fun setActive(deviceId: String) {
@@ -62,13 +76,19 @@
     /** Forget one server; activates the first remaining one, if any. */
     fun remove(deviceId: String) {
         val list = all().filterNot { it.deviceId == deviceId }
-        write(list)
         // The first remaining server becomes active even if another was removed. With none left,
         // the active key is cleared.
-        list.firstOrNull()?.let { setActive(it.deviceId) } ?: prefs.edit().remove(KEY_ACTIVE).apply()
+        write(list, activeId = list.firstOrNull()?.deviceId)
     }
 
-    private fun write(servers: List<SavedServer>) {
+    /**
+     * Stores [servers] and [activeId] (null clears it) and drops [retiredKeys], all in one edit.
+     */
+    private fun write(
+        servers: List<SavedServer>,
+        activeId: String?,
+        retiredKeys: List<String> = emptyList(),
+    ) {
         val arr = JSONArray()
         servers.forEach { s ->
             arr.put(
@@ -89,7 +109,10 @@
                     ),
             )
         }
-        prefs.edit().putString(KEY_SERVERS, arr.toString()).apply()
+        val edit = prefs.edit().putString(KEY_SERVERS, arr.toString())
+        if (activeId == null) edit.remove(KEY_ACTIVE) else edit.putString(KEY_ACTIVE, activeId)
+        retiredKeys.forEach { edit.remove(it) }
+        edit.apply()
     }
 
     /** One-time: fold the old flat keys (single server) into the array. */
@@ -102,15 +125,14 @@
             deviceId = deviceId,
             deviceToken = prefs.getString("deviceToken", "")!!,
         )
-        // The flat keys are cleared before saving, so later inits find no "deviceId" and skip
-        // migration.
-        prefs.edit().remove("name").remove("hosts").remove("fingerprint")
-            .remove("deviceId").remove("deviceToken").apply()
-        // The migrated server becomes the active one.
-        save(legacy)
+        // The flat keys go in the same edit that stores the server, so later inits find no
+        // "deviceId" and skip migration. The migrated server becomes the active one.
+        write(all().replacing(legacy), activeId = legacy.deviceId, retiredKeys = LEGACY_KEYS)
     }
 
     private companion object {
+        /** The flat keys of a single-server install. */
+        val LEGACY_KEYS = listOf("name", "hosts", "fingerprint", "deviceId", "deviceToken")
         const val KEY_SERVERS = "servers"
         const val KEY_ACTIVE = "active"
     }
